The list of people who clapped for a post forgets where the reader was when Android destroys the screen in the background and rebuilds it later. The first page is fetched again, and the list starts at the top once the names arrive. Someone far down a long list has to find their place again by hand. After such a rebuild, the list should return to the row the reader was on. If that row is not loaded yet, it should get as close as it can. It must never pull the list away from a reader who has started scrolling.

When the system rebuilds this screen, initView receives a savedInstanceState bundle, but the lines at its start read only the intent: the feed id and the post. Both come back correctly because the intent survives. Nothing there asks where the reader was, and the activity itself saves nothing about it. The comment just below says the first page is requested before the list is wired, so a rebuilt screen sets out as if it had just been opened.

RecyclerView does have a saved state of its own, which is why the gap is easy to overlook. After a rotation the view model is probably kept and can hand over its list early enough for that state to take effect. After process death there is no list yet: the adapter starts empty, and the first layout uses up the stored anchor with no rows to apply it to. When the observer later calls setItems, the anchor has gone and the list sits at row 0.

So the position has to outlive the wait for data, and the activity is the right owner. It gets the bundle, it holds the layout manager, and its observer knows when rows arrive. I keep a pending row and a pending pixel offset as fields, fill them from the bundle in initView, and act on them right after setItems. NO_POSITION marks that nothing is waiting, so a first opening behaves as it does now.

The obvious alternative is to store the Parcelable from the layout manager's own onSaveInstanceState and hand it back once items exist. That is shorter, but the row number is sealed inside it, so I could not tell whether the list is long enough yet. An anchor past the end of the list is simply dropped by LinearLayoutManager, and that is the very case I care about in a paged list. Two plain integers let me compare the row with the item count.

Take a reader whose first visible row is 7, scrolled 20 pixels past the top edge, and suppose the first page brings 10 people. Under the present lines, after process death, setItems receives the 10 people and the list shows row 0. With the new lines the bundle holds position 7 and offset -20. Since 7 is less than 10, scrollToPositionWithOffset puts the row back where it was and the pending position is cleared, so later emissions leave the list alone.

Now take row 23 with the same page size. The first list of 10 cannot contain it, so the code scrolls to row 9, the last one loaded, and keeps 23 pending. Reaching the end probably makes the existing ScrollListener ask for the next page, just as a reader scrolling there would. A list of 20 moves the view to row 19, and a list of 30 finally lets row 23 be restored. If the listener reacts only to a real drag, the reader still lands at the end of what is loaded, which is closer than the top.

I considered calling the view model for more pages directly from the observer until the row is reached. I decide against it because that would be a second driver of paging beside ScrollListener, and it would need its own rule for when the pages run out. If people have withdrawn their claps and the list is now shorter than the saved row, such a loop could keep asking. Scrolling to the end leaves paging decisions where they are.

A pending position must not fight the reader. If somebody starts dragging while later pages are still coming, the next emission would otherwise pull them away. A second scroll listener therefore drops the pending position as soon as the scroll state is anything but idle. Jumps through scrollToPosition and scrollToPositionWithOffset do not change the scroll state, so the restore does not cancel itself. Accessibility scrolling normally goes through a smooth scroll and so counts as the reader's own movement.

The screen can also be saved again before the restore is finished. If I then recorded the first visible row, the real target would be replaced by whatever the interim list happened to show. So onSaveInstanceState writes the pending pair when there is one, and measures the list only otherwise. With an empty list the measured position is NO_POSITION, which reads back as nothing to restore. An empty emission is skipped as well, since there is no last row to scroll to.

The offset needs some care. scrollToPositionWithOffset counts from the inner edge of the padding to the start of the row including its margin and decoration. The saved value is therefore the decorated top minus the top margin minus the top padding. Leaving out the margin would shift the list by that amount at every rebuild, and a rotation that is already exact today would get worse. This assumes a vertical list, which holds because the layout manager is created with LinearLayoutManager's one-argument constructor.

Two things still have to be checked outside these lines. BaseAdapter.setItems probably updates its rows at once and one row per item; if it worked in the background, the scroll could be applied to the old row count and be lost. The observer probably delivers only once the activity is started, by which time initView has read the bundle. The result returned to the calling screen is untouched: finishWithResult keeps putting the same id and post in its intent.

A test should rebuild the activity with a saved position of 7 and an offset of -20, deliver 10 items, and expect row 7 at that offset. It should then use position 23 with lists of 10, 20 and 30 items and expect the last loaded row twice before the target. Further cases are a drag between two emissions, after which the list must stay put, and a second save while 23 is pending, which must still store 23. A fresh start with a null bundle should leave the list at the top.

@@ -2,8 +2,9 @@
  * Shows everyone who clapped for a feed post and returns that post to the caller. initView reads
  * the feed id and post from the intent, passes the id to the view model, requests the first page,
  * and wires the list with the injected layout manager and adapter plus a ScrollListener for later
- * pages. observeViewModel replaces the adapter's items whenever claps emits. Both back paths
- * finish with a RESULT_OK intent that carries the same id and post.
+ * pages. observeViewModel replaces the adapter's items whenever claps emits. The reading position
+ * is kept in the saved instance state and restored once enough claps are loaded again. Both back
+ * paths finish with a RESULT_OK intent that carries the same id and post.
  */
 package feeds.detail.claps;
 
@@ -37,6 +38,17 @@
  * Activity which lists all people who have given claps to a feed post.
  */
 public final class SeeAllClapsActivity extends DIBaseActivity<ClapsViewModel> {
+    /**
+     * Saved instance state keys for the first visible row and its distance from the list's top.
+     */
+    public static final String STATE_POSITION = "claps_position";
+    public static final String STATE_OFFSET = "claps_offset";
+
+    /**
+     * Row to return to after a recreation, or NO_POSITION when nothing is left to restore.
+     */
+    public int pendingPosition = RecyclerView.NO_POSITION;
+    public int pendingOffset;
     public int feedId;
     public FeedItem feedPost;
     public LinearLayoutManager linearLayoutManager;
@@ -76,6 +88,7 @@
                         throw null;
                     }
                     adapter.setItems(items);
+                    SeeAllClapsActivity.this.restorePosition(items.size());
                 }
             }
         });
@@ -86,6 +99,11 @@
         // A missing "feedID" extra falls back to 0.
         feedId = getIntent().getIntExtra("feedID", 0);
         feedPost = (FeedItem) getIntent().getParcelableExtra("extra_feed_post");
+        if (savedInstanceState != null) {
+            // Only remembered here; the claps observer applies it when the rows exist.
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         ClapsViewModel clapsViewModel = getViewModel();
         clapsViewModel.feedId = feedId;
         // The first page is requested before the list is wired; its results reach the adapter
@@ -108,12 +126,60 @@
         view.setAdapter(adapter);
         // The listener holds this activity so it can reach the view model on each scroll.
         view.addOnScrollListener(new ScrollListener(view, this));
+        view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The jumps made by restorePosition never leave the idle state, so any other state
+                // means the reader is scrolling and must not be moved any more.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    SeeAllClapsActivity.this.pendingPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         ((LinearLayout) findCachedViewById(R.id.llBack)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 SeeAllClapsActivity.onBackClicked(SeeAllClapsActivity.this);
             }
         });
+    }
+
+    /**
+     * Returns to the pending row if the list is long enough to contain it. Otherwise goes to the
+     * last loaded row and keeps the pending one for the next, longer list.
+     */
+    public final void restorePosition(int itemCount) {
+        if (pendingPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (pendingPosition < itemCount) {
+            linearLayoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+            pendingPosition = RecyclerView.NO_POSITION;
+        } else {
+            linearLayoutManager.scrollToPosition(itemCount - 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A row that is still waiting to be restored wins over what is on screen meanwhile.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = linearLayoutManager.findFirstVisibleItemPosition();
+            offset = 0;
+            View row = linearLayoutManager.findViewByPosition(position);
+            if (row != null) {
+                // Measured the way scrollToPositionWithOffset applies it: margin included,
+                // padding excluded.
+                int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+                offset = linearLayoutManager.getDecoratedTop(row) - margin
+                        - linearLayoutManager.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
     }
 
     public final void finishWithResult() {
